The header sorting on the exam statistics list keeps a separate hidden direction for each column. Returning to a column therefore reverses whatever that column last did, even when the list is currently sorted by another column. Clicking completion rate, then score rate, then completion rate again gives a descending completion order the user never asked for.

Headers should behave like an ordinary sortable table. Clicking the active column reverses it, and clicking another column starts that column ascending. The host can already read the current order through getSortType. It should also be able to hand that value back through a public setSortType, so a rebuilt page shows the same order and arrows.

Today the sort state is spread over five fields. sortType records one of six codes, and sortDeferred says whether any sorting has happened yet. There are also three booleans, questionNoAsc, completeRateAsc and scoreRateAsc, and by their own doc comment each holds "the opposite of the direction the next click on its header will apply". Each header handler reads its own flag to pick the ASC or DESC code and sorts with a comparator built from that flag. It then flips the flag. sortList, which reruns the order on rebind, ignores the ASC/DESC half of the code. It rebuilds the direction by negating the flag, so each pair of cases in its switch does exactly the same thing.

The cause of the odd behaviour is that the flags are per column and never touched by clicks on other columns. Take a list where nothing has been clicked yet. A click on the completion-rate header finds completeRateAsc false, so it picks SORT_COMPLETE_ASC and sorts ascending by fRating, then sets completeRateAsc to true. A click on score rate finds scoreRateAsc false, so it picks SORT_SCORE_ASC and sorts ascending by avgRating. A second click on completion rate then finds completeRateAsc still true and picks SORT_COMPLETE_DESC. The list jumps straight to descending completion rate, although the user was looking at a score-rate order and had only ever seen completion rate ascending. The same applies to question number. After two clicks questionNoAsc is back to true, so returning to that header after another column gives descending question numbers rather than the natural order.

What I want is the usual table convention. If the clicked column is the one sortType already points at, its direction flips. If it is a different column, that column starts ascending. This rule can be computed from sortType alone. The codes are laid out so that each column's ascending code is even and its descending code is the next odd number. Given a column's ascending code, the next state is ascending code plus one when sortType equals the ascending code, and the ascending code otherwise. With that, the three booleans have no job left, and I drop them rather than keep them in sync with a value that already says everything.

I checked that the first click on every column stays as it is now. sortType starts at SORT_QUESTION_NO_ASC, and the untouched list is in question-number order because assignQuestionNumbers numbers it in incoming order. The first click on the question-number header therefore counts as a click on the active column and gives SORT_QUESTION_NO_DESC, sorted descending, exactly as the old questionNoAsc = true start did. A first click on completion rate or score rate is a click on another column and gives the ascending code, as the old false starts did. Repeated clicks on one column keep alternating as before. Only the case where the user goes to another column and comes back changes. In the sequence above, the third click now gives SORT_COMPLETE_ASC instead of SORT_COMPLETE_DESC.

With direction carried by the code, sortList can take it straight from the code: odd means descending. The paired cases fall through to one comparator per column, and the comment about negated flags goes away. Rebinding keeps working as before. sortList still runs only when sortDeferred is false, and it reproduces the order of the last click because that order is now fully described by sortType.

The three anonymous header handlers are copies of each other. Each creates the inner adapter and reattaches both click listeners, a block that also appears once in the bind itself. I move the adapter creation into one private method used by both the bind and the click path. The handlers come from one factory that takes the column's ascending code and the bound question list. The factory keeps the existing sequence: pick the next code, clear sortDeferred, update the arrows, sort, rebuild the adapter. The listeners still close over the questionList of that bind, as they do now. Every bind of row 1 still installs fresh listeners on llQuestionNo, llCompleteRate and llScoreRate.

updateArrowColors is six blocks of six nearly identical calls. I rewrite it to work out the selected column, as the code minus its remainder by two, and the direction. It then styles each column through a small helper. A selected column gets bar_green text and arrow_up_green when descending or arrow_down_green when ascending. The others get text_color_grey_dark and arrow_down_grey. That is exactly the mapping of the six current blocks. An out-of-range code still leaves the views alone, now through an explicit range check. The helper takes a TextView and a View. The binding's title fields probably are TextViews, or subclasses of one, since the current code calls setTextColor on them. The arrows only need setBackgroundResource, which any View has. That means one new import for TextView.

The second part is restoring an order. getSortType is already public and documented as returning one of the six SORT_ codes, but the codes themselves are private, so a host cannot interpret or store them meaningfully. I make the six constants public, which is compatible with every existing use. I add setSortType(int) as the counterpart. It ignores values outside the six codes, stores the code, and clears sortDeferred so the order is applied. When the adapter has its two rows it calls notifyItemChanged on the list row, so the normal bind path sorts and colours the arrows. That method is inherited from the RecyclerView adapter that BaseRecyclerAdapter probably extends. I route through the bind rather than sorting in place, so the numbering-before-sorting rule in onBindViewHolder still holds. If the list is new, numbers are assigned first and then sortList runs.

Calling setSortType before any data has arrived is fine. getItemCount is 0, so nothing is notified, and the first bind of row 1 numbers the list and then sorts by the stored code. Calling it with SORT_QUESTION_NO_ASC sorts by question number ascending. That equals the incoming order, so restoring the default costs nothing visible. A host that never calls setSortType sees no difference beyond the header rule.

Several things stay as they are. The comparators are public inner classes and I do not touch them, including their tie-break on ascending question number and their reliance on Double.parseDouble. A missing rating still throws during a sort, as it does on the click path today. sortDeferred is still never set back to true. Its doc comment now mentions setSortType as the second way to clear it, and the class comment no longer describes direction flags.

For a second example, take a question-number click, then a completion-rate click, then a question-number click. Under the present code the first click leaves questionNoAsc false, and the completion click picks SORT_COMPLETE_ASC. The last click sees questionNoAsc false and picks SORT_QUESTION_NO_ASC, so the list is ascending. Under the new rule the last click is on another column, so it also starts ascending. That path is unchanged, while repeating the question-number header twice before leaving it is where the two rules differ.

A test should pin down the click sequence rule. Tested from a fresh adapter by driving the header listeners, it should cover: first question-number click gives code 1; first completion click gives code 2; completion then score then completion gives code 2, not 3; two clicks on one column alternate. It should also check that after a click and a rebind of row 1, the list order and arrow drawables match the last click. setSortType with 3 on a bound adapter should leave the list sorted by descending fRating with the up-green arrow on the completion column. Values such as -1 or 6 should leave sortType unchanged.

@@ -3,7 +3,9 @@
  * bean's chart list, and a nested list of its questions whose headers sort by question number,
  * completion rate or score rate. When the list row is bound, each top-level question (and each
  * child question) gets a sequential number, and the list is re-sorted only after a header has been
- * clicked. The three direction flags, sortType and sortDeferred are shared between the header
+ * clicked or a sort type has been set from outside. Clicking the active header reverses its
+ * direction; clicking another header starts that column in ascending order. sortType alone holds
+ * the column and the direction, and together with sortDeferred it is shared between the header
  * click handlers and later rebinds, so a rebind reproduces the last chosen order and arrow
  * colours. Bar taps and question taps from the inner adapter are all forwarded to one
  * AnswerClickListener.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,23 +35,17 @@
 public class CheckErrorListAdapter extends BaseRecyclerAdapter<AnswerStaticBean> implements CustomBarView.OnBarViewClickListener, AnswerStaticAdapter.OnChildItemClickListener {
 
     /**
-     * Each flag holds the opposite of the direction the next click on its header will apply. After
-     * a click it holds the opposite of the direction just used, which is why sortList negates it.
-     */
-    private boolean questionNoAsc = true;       // 题号升降序标识
-    private boolean completeRateAsc = false;    // 完成率升降序标识
-    private boolean scoreRateAsc = false;       // 得分率升降序标识
-
-    /**
-     * Each column has an ascending/descending pair of codes; sortType keeps one of them so that
-     * updateArrowColors and sortList can restore the header state on rebind.
-     */
-    private static final int SORT_QUESTION_NO_ASC = 0;  // 题号升序
-    private static final int SORT_QUESTION_NO_DESC = 1; // 题号降序
-    private static final int SORT_COMPLETE_ASC = 2;     // 完成率升序
-    private static final int SORT_COMPLETE_DESC = 3;    // 完成率降序
-    private static final int SORT_SCORE_ASC = 4;        // 得分率升序
-    private static final int SORT_SCORE_DESC = 5;       // 得分率降序
+     * Each column has an ascending/descending pair of codes: the even code is ascending and the
+     * following odd code is descending. sortType keeps one of them so that updateArrowColors and
+     * sortList can restore the header state on rebind. They are public so that a host can keep the
+     * value returned by getSortType and hand it back through setSortType.
+     */
+    public static final int SORT_QUESTION_NO_ASC = 0;  // 题号升序
+    public static final int SORT_QUESTION_NO_DESC = 1; // 题号降序
+    public static final int SORT_COMPLETE_ASC = 2;     // 完成率升序
+    public static final int SORT_COMPLETE_DESC = 3;    // 完成率降序
+    public static final int SORT_SCORE_ASC = 4;        // 得分率升序
+    public static final int SORT_SCORE_DESC = 5;       // 得分率降序
     /**
      * Kept from the last bind of row 1 so that updateArrowColors and the header click handlers can
      * reach the header views and the inner RecyclerView.
@@ -77,7 +74,7 @@
     private int sortType = SORT_QUESTION_NO_ASC;
     /**
      * Starts true so that the first display keeps the incoming order. It is set to false by any
-     * header click and is never reset, so every later rebind re-sorts.
+     * header click or setSortType call and is never reset, so every later rebind re-sorts.
      */
     private boolean sortDeferred = true;  // 是否只更新箭头颜色
 
@@ -96,6 +93,23 @@
      */
     public int getSortType() {
         return sortType;
+    }
+
+    /**
+     * Restores a sort order, for example one read from getSortType before the page was rebuilt.
+     * Codes outside the six SORT_ values are ignored. The question list row is rebound so that the
+     * list and the header arrows follow the new order straight away; without data the order is
+     * applied on the next bind.
+     */
+    public void setSortType(int sortType) {
+        if (!isValidSortType(sortType)) {
+            return;
+        }
+        this.sortType = sortType;
+        sortDeferred = false;  // 设置后启用排序
+        if (getItemCount() > VIEW_TYPE_LIST) {
+            notifyItemChanged(VIEW_TYPE_LIST);
+        }
     }
 
     public void setListener(AnswerClickListener listener) {
@@ -205,91 +219,71 @@
                 }
 
                 // 创建并设置adapter
-                questionAdapter = new AnswerStaticAdapter(mContext, questionList, R.layout.question_answer_list_item);
-                listBinding.recyclerView.setAdapter(questionAdapter);
-                questionAdapter.setItemClickListener(itemClickListener);
-                questionAdapter.setChildItemClickListener(CheckErrorListAdapter.this);
+                bindQuestionAdapter(questionList);
 
                 // 更新箭头状态（无论是否延迟排序都需要更新箭头）
                 updateArrowColors(sortType);
 
-                // 设置点击事件
-                listBinding.llQuestionNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 确定排序类型
-                        if (questionNoAsc) {
-                            sortType = SORT_QUESTION_NO_DESC;
-                        } else {
-                            sortType = SORT_QUESTION_NO_ASC;
-                        }
-                        sortDeferred = false;  // 点击后启用排序
-
-                        // 更新箭头颜色
-                        updateArrowColors(sortType);
-
-                        //排序
-                        Collections.sort(questionList, new QuestionNoComparator(questionNoAsc));
-                        questionNoAsc = !questionNoAsc;
-                        // A new adapter makes the RecyclerView redraw from the sorted list. Both
-                        // click listeners must be attached again because they were set on the
-                        // previous instance.
-                        questionAdapter = new AnswerStaticAdapter(mContext, questionList, R.layout.question_answer_list_item);
-                        listBinding.recyclerView.setAdapter(questionAdapter);
-                        questionAdapter.setItemClickListener(itemClickListener);
-                        questionAdapter.setChildItemClickListener(CheckErrorListAdapter.this);
-                    }
-                });
-
-                listBinding.llCompleteRate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 确定排序类型
-                        if (completeRateAsc) {
-                            sortType = SORT_COMPLETE_DESC;
-                        } else {
-                            sortType = SORT_COMPLETE_ASC;
-                        }
-                        sortDeferred = false;
-
-                        // 更新箭头颜色
-                        updateArrowColors(sortType);
-
-                        //排序
-                        Collections.sort(questionList, new CompleteRateComparator(completeRateAsc));
-                        completeRateAsc = !completeRateAsc;
-                        questionAdapter = new AnswerStaticAdapter(mContext, questionList, R.layout.question_answer_list_item);
-                        listBinding.recyclerView.setAdapter(questionAdapter);
-                        questionAdapter.setItemClickListener(itemClickListener);
-                        questionAdapter.setChildItemClickListener(CheckErrorListAdapter.this);
-                    }
-                });
-
-                listBinding.llScoreRate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 确定排序类型
-                        if (scoreRateAsc) {
-                            sortType = SORT_SCORE_DESC;
-                        } else {
-                            sortType = SORT_SCORE_ASC;
-                        }
-                        sortDeferred = false;  // 点击后启用排序
-
-                        // 更新箭头颜色
-                        updateArrowColors(sortType);
-
-                        //排序
-                        Collections.sort(questionList, new ScoreRateComparator(scoreRateAsc));
-                        scoreRateAsc = !scoreRateAsc;
-                        questionAdapter = new AnswerStaticAdapter(mContext, questionList, R.layout.question_answer_list_item);
-                        listBinding.recyclerView.setAdapter(questionAdapter);
-                        questionAdapter.setItemClickListener(itemClickListener);
-                        questionAdapter.setChildItemClickListener(CheckErrorListAdapter.this);
-                    }
-                });
+                // 设置点击事件：再次点击当前列切换升降序，点击其他列从升序开始
+                listBinding.llQuestionNo.setOnClickListener(createHeaderClickListener(SORT_QUESTION_NO_ASC, questionList));
+                listBinding.llCompleteRate.setOnClickListener(createHeaderClickListener(SORT_COMPLETE_ASC, questionList));
+                listBinding.llScoreRate.setOnClickListener(createHeaderClickListener(SORT_SCORE_ASC, questionList));
                 break;
         }
+    }
+
+    /**
+     * 表头点击：再次点击当前列切换升降序，点击其他列从该列升序开始
+     */
+    private View.OnClickListener createHeaderClickListener(final int ascType, final List<AnswerStaticBean.ListBean> questionList) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 确定排序类型
+                sortType = nextSortType(ascType);
+                sortDeferred = false;  // 点击后启用排序
+
+                // 更新箭头颜色
+                updateArrowColors(sortType);
+
+                //排序
+                sortList(questionList, sortType);
+                // A new adapter makes the RecyclerView redraw from the sorted list.
+                bindQuestionAdapter(questionList);
+            }
+        };
+    }
+
+    /**
+     * Returns the code a click on the column with the given ascending code applies. The active
+     * column flips between its two codes; any other column starts ascending. Example: with
+     * SORT_SCORE_ASC active, a completion-rate click gives SORT_COMPLETE_ASC.
+     */
+    private int nextSortType(int ascType) {
+        return sortType == ascType ? ascType + 1 : ascType;
+    }
+
+    /**
+     * 创建并设置题目列表adapter
+     */
+    private void bindQuestionAdapter(List<AnswerStaticBean.ListBean> questionList) {
+        // Both click listeners are attached to every new instance, because they were set on the
+        // previous one.
+        questionAdapter = new AnswerStaticAdapter(mContext, questionList, R.layout.question_answer_list_item);
+        listBinding.recyclerView.setAdapter(questionAdapter);
+        questionAdapter.setItemClickListener(itemClickListener);
+        questionAdapter.setChildItemClickListener(this);
+    }
+
+    private static boolean isValidSortType(int sortType) {
+        return sortType >= SORT_QUESTION_NO_ASC && sortType <= SORT_SCORE_DESC;
+    }
+
+    /**
+     * 奇数代码为降序，偶数代码为升序
+     */
+    private static boolean isDescending(int sortType) {
+        return sortType % 2 == 1;
     }
 
     /**
@@ -322,60 +316,30 @@
         // The selected column gets green text and a green arrow, pointing down for ascending and
         // up for descending. The other two columns get grey text and grey down arrows. Any code
         // outside 0–5 leaves the views unchanged, and listBinding must already be set.
-        switch (sortType) {
-            case SORT_QUESTION_NO_ASC:  // 题号升序
-                listBinding.tvQuestionNo.setTextColor(mContext.getResources().getColor(R.color.bar_green));
-                listBinding.tvCompleteRate.setTextColor(mContext.getResources().getColor(R.color.text_color_grey_dark));
-                listBinding.tvScoreRate.setTextColor(mContext.getResources().getColor(R.color.text_color_grey_dark));
-                listBinding.arrowQuestionNo.setBackgroundResource(R.drawable.arrow_down_green);
-                listBinding.arrowCompleteRate.setBackgroundResource(R.drawable.arrow_down_grey);
-                listBinding.arrowScoreRate.setBackgroundResource(R.drawable.arrow_down_grey);
-                break;
-
-            case SORT_QUESTION_NO_DESC:  // 题号降序
-                listBinding.tvQuestionNo.setTextColor(mContext.getResources().getColor(R.color.bar_green));
-                listBinding.tvCompleteRate.setTextColor(mContext.getResources().getColor(R.color.text_color_grey_dark));
-                listBinding.tvScoreRate.setTextColor(mContext.getResources().getColor(R.color.text_color_grey_dark));
-                listBinding.arrowQuestionNo.setBackgroundResource(R.drawable.arrow_up_green);
-                listBinding.arrowCompleteRate.setBackgroundResource(R.drawable.arrow_down_grey);
-                listBinding.arrowScoreRate.setBackgroundResource(R.drawable.arrow_down_grey);
-                break;
-
-            case SORT_COMPLETE_ASC:  // 完成率升序
-                listBinding.tvQuestionNo.setTextColor(mContext.getResources().getColor(R.color.text_color_grey_dark));
-                listBinding.tvCompleteRate.setTextColor(mContext.getResources().getColor(R.color.bar_green));
-                listBinding.tvScoreRate.setTextColor(mContext.getResources().getColor(R.color.text_color_grey_dark));
-                listBinding.arrowQuestionNo.setBackgroundResource(R.drawable.arrow_down_grey);
-                listBinding.arrowCompleteRate.setBackgroundResource(R.drawable.arrow_down_green);
-                listBinding.arrowScoreRate.setBackgroundResource(R.drawable.arrow_down_grey);
-                break;
-
-            case SORT_COMPLETE_DESC:  // 完成率降序
-                listBinding.tvQuestionNo.setTextColor(mContext.getResources().getColor(R.color.text_color_grey_dark));
-                listBinding.tvCompleteRate.setTextColor(mContext.getResources().getColor(R.color.bar_green));
-                listBinding.tvScoreRate.setTextColor(mContext.getResources().getColor(R.color.text_color_grey_dark));
-                listBinding.arrowQuestionNo.setBackgroundResource(R.drawable.arrow_down_grey);
-                listBinding.arrowCompleteRate.setBackgroundResource(R.drawable.arrow_up_green);
-                listBinding.arrowScoreRate.setBackgroundResource(R.drawable.arrow_down_grey);
-                break;
-
-            case SORT_SCORE_ASC:  // 得分率升序
-                listBinding.tvQuestionNo.setTextColor(mContext.getResources().getColor(R.color.text_color_grey_dark));
-                listBinding.tvCompleteRate.setTextColor(mContext.getResources().getColor(R.color.text_color_grey_dark));
-                listBinding.tvScoreRate.setTextColor(mContext.getResources().getColor(R.color.bar_green));
-                listBinding.arrowQuestionNo.setBackgroundResource(R.drawable.arrow_down_grey);
-                listBinding.arrowCompleteRate.setBackgroundResource(R.drawable.arrow_down_grey);
-                listBinding.arrowScoreRate.setBackgroundResource(R.drawable.arrow_down_green);
-                break;
-
-            case SORT_SCORE_DESC:  // 得分率降序
-                listBinding.tvQuestionNo.setTextColor(mContext.getResources().getColor(R.color.text_color_grey_dark));
-                listBinding.tvCompleteRate.setTextColor(mContext.getResources().getColor(R.color.text_color_grey_dark));
-                listBinding.tvScoreRate.setTextColor(mContext.getResources().getColor(R.color.bar_green));
-                listBinding.arrowQuestionNo.setBackgroundResource(R.drawable.arrow_down_grey);
-                listBinding.arrowCompleteRate.setBackgroundResource(R.drawable.arrow_down_grey);
-                listBinding.arrowScoreRate.setBackgroundResource(R.drawable.arrow_up_green);
-                break;
+        if (!isValidSortType(sortType)) {
+            return;
+        }
+        final int selectedColumn = sortType - sortType % 2;  // 当前列的升序代码
+        final boolean descending = isDescending(sortType);
+        setHeaderState(listBinding.tvQuestionNo, listBinding.arrowQuestionNo,
+                selectedColumn == SORT_QUESTION_NO_ASC, descending);
+        setHeaderState(listBinding.tvCompleteRate, listBinding.arrowCompleteRate,
+                selectedColumn == SORT_COMPLETE_ASC, descending);
+        setHeaderState(listBinding.tvScoreRate, listBinding.arrowScoreRate,
+                selectedColumn == SORT_SCORE_ASC, descending);
+    }
+
+    /**
+     * 设置单列表头的文字和箭头颜色
+     */
+    private void setHeaderState(TextView title, View arrow, boolean selected, boolean descending) {
+        title.setTextColor(mContext.getResources().getColor(selected ? R.color.bar_green : R.color.text_color_grey_dark));
+        if (!selected) {
+            arrow.setBackgroundResource(R.drawable.arrow_down_grey);
+        } else if (descending) {
+            arrow.setBackgroundResource(R.drawable.arrow_up_green);
+        } else {
+            arrow.setBackgroundResource(R.drawable.arrow_down_green);
         }
     }
 
@@ -383,27 +347,21 @@
      * 排序列表
      */
     private void sortList(List<AnswerStaticBean.ListBean> list, int sortType) {
-        // The direction comes from the negated flag rather than from the ASC/DESC code. Example:
-        // after one question-number click the flag is false, so !false = true sorts descending,
-        // which matches SORT_QUESTION_NO_DESC.
+        // The direction comes from the code itself: odd codes sort descending. Example:
+        // SORT_COMPLETE_DESC (3) sorts by fRating from high to low.
+        final boolean descending = isDescending(sortType);
         switch (sortType) {
             case SORT_QUESTION_NO_ASC:
-                Collections.sort(list, new QuestionNoComparator(!questionNoAsc));
-                break;
             case SORT_QUESTION_NO_DESC:
-                Collections.sort(list, new QuestionNoComparator(!questionNoAsc));
+                Collections.sort(list, new QuestionNoComparator(descending));
                 break;
             case SORT_COMPLETE_ASC:
-                Collections.sort(list, new CompleteRateComparator(!completeRateAsc));
-                break;
             case SORT_COMPLETE_DESC:
-                Collections.sort(list, new CompleteRateComparator(!completeRateAsc));
+                Collections.sort(list, new CompleteRateComparator(descending));
                 break;
             case SORT_SCORE_ASC:
-                Collections.sort(list, new ScoreRateComparator(!scoreRateAsc));
-                break;
             case SORT_SCORE_DESC:
-                Collections.sort(list, new ScoreRateComparator(!scoreRateAsc));
+                Collections.sort(list, new ScoreRateComparator(descending));
                 break;
         }
     }
